The management binder tests leave most of the profile surface untested. Code 4, which reads one profile, is only checked for an unknown name or a monitor that is not ready, so nobody verifies that it returns the stored profile. The list call is only exercised with a single profile. Profiles created through the monitor library are never seen through the binder. Storing a certificate a second time is never checked. The suite should pin down these everyday management paths: reading, listing several profiles, deleting one of them, library-created profiles and replacing certificates, so regressions there are caught.

The suite drives the management binder the way another app would. It packs Parcels with the interface token and the arguments, then reads an int or a string from the reply. Today the happy path lives almost entirely in one long test. That test adds one profile, lists it and checks its host, stores a user and a CA certificate, connects, disconnects and deletes. The other two management tests cover refusals: incomplete JSON, unknown names and a monitor marked not ready.

The clearest gap is code 4. It only ever appears in `assertNull(call(binder, 4, "nope").readString())` and in the not-ready case. No test shows that it returns anything for a profile that exists. If code 4 answered null for every name, the whole suite would still pass. A reader of a single profile that never returns one is exactly the kind of regression this file is meant to catch.

The list call has a similar blind spot. With one profile, `all.size() == 1` and `all.get(0)` cannot tell a correct listing from one that returns only the first or only the last profile. It also cannot tell one that keeps a deleted profile listed. I want a case with two profiles, Office and Home, that checks the count and the set of names. It should then delete one and check that exactly the other remains, both in the list and through code 4.

The third gap is between the two ways profiles come into existence. `addProfile` puts profiles straight into the monitor library, and the widget tests use it, but no management test looks at such a profile through the binder. The management stub probably reads from the same library. A profile added with only `profileName` and `gateway` set should then be listed by code 3, readable by code 4 with host "vpn.example.com", and deletable by code 2. The mapping from `gateway` to the JSON `host` attribute is an inference I still have to check against the stub. It is the natural reading, given that the JSON helper's host ends up in the listed JSON under `profile_attribute`.

The last gap concerns certificates. Codes 5 and 6 are each called once, and the test only checks the replies, the stored PIN and that the files exist. Nothing says what happens when an administrator pushes a renewed certificate. I expect the second store to win: the PIN read through `GetCertPinForProfile` should be the new one, and each file should hold the new bytes. Checking the bytes with `Files.readAllBytes` against the byte arrays that were sent pins down that the stub writes what it receives. That is probably true, since the CA file is named `.der` and the test already sends DER-looking bytes. Asserting the content also sharpens the existing isFile check in spirit without touching it.

The profile JSON is dug into in several places now, so I add a small helper. It takes a JSON string as codes 3 and 4 return it and reads one key of `profile_attribute` under `KNOX_VPN_PARAMETERS`. That is exactly the chain the first test spells out inline today. I also add a helper that collects the profile names of a code 3 reply into a set, and a `callString` next to `callInt` for one-name calls that answer a string. A set loses duplicates, so wherever I use it I also assert the list size. A listing that returned "Home" twice would then still fail.

In the first test I replace the inline chain with the helper. I also add a check that the listed profile's `profileName` is "Mgmt". This keeps the host check exactly as strict as before and adds one more. No existing assertion is dropped or loosened.

Take two examples. With Office and Home added through code 1, the present suite asserts nothing about the list. The new case expects two entries, whose names form the set {Office, Home}. After `callInt(binder, 2, "Office")` answers 0, it expects one entry named Home, null from code 4 for Office, and Home's JSON from code 4 for Home. A second delete of Office should answer 1. That is the same code the unknown-profile test already expects for `callInt(binder, 2, "nope")`, because Office is now unknown.

In the second example, a user certificate is stored with bytes 0x30 0x02 and PIN "1234", then again with 0x30 0x03 0x01 and PIN "5678". Today nothing is asserted about the second call. The new case expects 1 from both calls, as the first test expects for a single store. It expects "5678" from the library, and the three new bytes in Mgmt.p12. The CA certificate gets the same treatment with code 6.

For the library-added profile, I also assert the status. The first test shows code 11 answering 1 after a disconnect and 6 for a deleted or unknown profile. A known profile that was never connected should therefore read 1. After a delete through code 2 it should read 6. This ties status to the library's view of profiles and not only to those created over the binder.

The ordering of `bindManagement` and `addProfile` matters a little. In the library case I add the profile before binding, so the profile already exists when the service is created and its posted work has idled. In the other new cases I bind first and add through code 1, as the existing tests do. Every new case runs after `setUp` has waited for `licenseBlocked`. None of them connects, so the licence refusal cannot interfere, and I leave that check exactly as it is.

I deliberately do not test unknown transaction codes or certificates for unknown profiles. The file gives no hint of what the stub answers there, and asserting a guessed value would only encode my assumption. Duplicate adds through code 1 are left out for the same reason. Everything I assert either follows from answers the suite already expects, such as 0 for success, 1 for unknown deletes, 6 for an unknown status and null for unknown reads, or from the data the test itself sent.

The new calls need imports: `assertArrayEquals` among the static imports, `java.nio.file.Files` for reading the certificate files, and `Arrays`, `Collections`, `HashSet` and `Set` from java.util for the name sets. Nothing else outside the test changes. The helpers are private to the test class, and the binder codes, JSON keys and file names are used exactly as the existing tests use them.

@@ -9,6 +9,7 @@
  */
 package de.eldavik.vpn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,7 +31,12 @@
 import de.eldavik.vpn.ncpmon.NcpWidgetConfigure;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -89,6 +95,25 @@
 		return call(binder, code, name).readInt();
 	}
 
+	private static String callString(IBinder binder, int code, String name) throws RemoteException {
+		return call(binder, code, name).readString();
+	}
+
+	/** Reads one entry of profile_attribute from a profile JSON as codes 3 and 4 return it. */
+	private static String attribute(String profileJson, String key) throws Exception {
+		return new JSONObject(profileJson).getJSONObject("KNOX_VPN_PARAMETERS").getJSONObject("profile_attribute")
+				.getString(key);
+	}
+
+	/** The profile names in a reply to code 3; callers check the list size as well, since a set drops repeats. */
+	private static Set<String> listedNames(IBinder binder) throws Exception {
+		Set<String> names = new HashSet<>();
+		for (String profile : call(binder, 3).createStringArrayList()) {
+			names.add(attribute(profile, "profileName"));
+		}
+		return names;
+	}
+
 	/**
 	 * Smallest profile JSON that code 1 accepts: ipsec with basic and advanced, a vendor object,
 	 * and profile_attribute with name and host. Dropping advanced or vendor makes code 1 answer 1.
@@ -136,8 +161,8 @@
 		assertEquals(0, callInt(binder, 1, json("Mgmt")));
 		List<String> all = call(binder, 3).createStringArrayList();
 		assertEquals(1, all.size());
-		assertEquals("vpn.example.com", new JSONObject(all.get(0)).getJSONObject("KNOX_VPN_PARAMETERS")
-				.getJSONObject("profile_attribute").getString("host"));
+		assertEquals("vpn.example.com", attribute(all.get(0), "host"));
+		assertEquals("Mgmt", attribute(all.get(0), "profileName"));
 
 		// Placed before connecting so the widget's icon can be checked once the state is
 		// connected.
@@ -186,6 +211,25 @@
 	}
 
 	@Test
+	public void readingOneProfileReturnsTheSameJsonAsTheList() throws Exception {
+		IBinder binder = bindManagement();
+		assertEquals(0, callInt(binder, 1, json("Mgmt")));
+		// Code 4 answers one JSON string for the named profile, with the name and host it was added
+		// with.
+		String profile = callString(binder, 4, "Mgmt");
+		assertEquals("Mgmt", attribute(profile, "profileName"));
+		assertEquals("vpn.example.com", attribute(profile, "host"));
+		// the list carries the same attributes for the same profile
+		List<String> all = call(binder, 3).createStringArrayList();
+		assertEquals(1, all.size());
+		assertEquals(attribute(all.get(0), "profileName"), attribute(profile, "profileName"));
+		assertEquals(attribute(all.get(0), "host"), attribute(profile, "host"));
+		// once deleted, reading it answers null like any unknown profile
+		assertEquals(0, callInt(binder, 2, "Mgmt"));
+		assertNull(callString(binder, 4, "Mgmt"));
+	}
+
+	@Test
 	public void callsWhileTheMonitorIsNotReadyAnswerWithoutProfiles() throws Exception {
 		IBinder binder = bindManagement();
 		assertEquals(0, callInt(binder, 1, json("Mgmt")));
@@ -196,6 +240,48 @@
 		assertNull(call(binder, 4, "Mgmt").readString());
 		assertEquals(-1, callInt(binder, 2, "Mgmt"));
 		assertEquals(5, callInt(binder, 11, "Mgmt"));
+	}
+
+	@Test
+	public void listingSeveralProfilesReturnsEachOnceAndFollowsDeletes() throws Exception {
+		IBinder binder = bindManagement();
+		assertEquals(0, callInt(binder, 1, json("Office")));
+		assertEquals(0, callInt(binder, 1, json("Home")));
+		assertEquals(2, call(binder, 3).createStringArrayList().size());
+		assertEquals(new HashSet<>(Arrays.asList("Office", "Home")), listedNames(binder));
+
+		// Deleting one leaves exactly the other listed and readable.
+		assertEquals(0, callInt(binder, 2, "Office"));
+		assertEquals(1, call(binder, 3).createStringArrayList().size());
+		assertEquals(Collections.singleton("Home"), listedNames(binder));
+		assertNull(callString(binder, 4, "Office"));
+		assertEquals("Home", attribute(callString(binder, 4, "Home"), "profileName"));
+		// a second delete of the same name answers as for an unknown profile
+		assertEquals(1, callInt(binder, 2, "Office"));
+		assertEquals(6, callInt(binder, 11, "Office"));
+	}
+
+	@Test
+	public void storingCertificatesAgainReplacesFilesAndPin() throws Exception {
+		IBinder binder = bindManagement();
+		assertEquals(0, callInt(binder, 1, json("Mgmt")));
+		File userCert = new File(NcpUtils.certDir, "Mgmt.p12");
+		File caCert = new File(NcpUtils.cacertDir, "Mgmt.der");
+
+		// A renewed user certificate overwrites the earlier file and its PIN.
+		assertEquals(1, call(binder, 5, "Mgmt", new byte[] { 0x30, 0x02 }, "1234").readInt());
+		assertEquals(1, call(binder, 5, "Mgmt", new byte[] { 0x30, 0x03, 0x01 }, "5678").readInt());
+		assertEquals("5678", host.monService().monLib.GetCertPinForProfile("Mgmt"));
+		assertArrayEquals(new byte[] { 0x30, 0x03, 0x01 }, Files.readAllBytes(userCert.toPath()));
+
+		// the same for the CA certificate
+		assertEquals(1, call(binder, 6, "Mgmt", new byte[] { 0x30, 0x01 }).readInt());
+		assertEquals(1, call(binder, 6, "Mgmt", new byte[] { 0x30, 0x04, 0x02 }).readInt());
+		assertArrayEquals(new byte[] { 0x30, 0x04, 0x02 }, Files.readAllBytes(caCert.toPath()));
+
+		// deleting the profile still removes both replaced files
+		assertEquals(0, callInt(binder, 2, "Mgmt"));
+		assertFalse(userCert.exists() || caCert.exists());
 	}
 
 	/**
@@ -207,6 +293,22 @@
 		settings.profileName = name;
 		settings.gateway = "vpn.example.com";
 		assertTrue(host.monService().monLib.AddNewProfile(settings));
+	}
+
+	@Test
+	public void profileAddedThroughTheLibraryIsVisibleToManagement() throws Exception {
+		addProfile("Office");
+		IBinder binder = bindManagement();
+		assertEquals(1, call(binder, 3).createStringArrayList().size());
+		assertEquals(Collections.singleton("Office"), listedNames(binder));
+		// the gateway set in the library is the host the binder reports
+		assertEquals("vpn.example.com", attribute(callString(binder, 4, "Office"), "host"));
+		// known but not connected: status reads 1, as it does after a disconnect
+		assertEquals(1, callInt(binder, 11, "Office"));
+		// and the binder can delete it like one of its own
+		assertEquals(0, callInt(binder, 2, "Office"));
+		assertEquals(6, callInt(binder, 11, "Office"));
+		assertNull(callString(binder, 4, "Office"));
 	}
 
 	/**
